The update-dialog test in the home screen tests does not prove what it says about declining. It presses "never remind" on the type "3" dialog only after that dialog's download button has already been pressed. If the download button already closes the dialog, the "declining closes the dialog" check passes even when decline does nothing. The two download cases also share one test, so each relies on dialog state left by the other. Declining should be checked on a fresh, unanswered dialog that is still showing, and each update case should stand alone.

The test in question, updateDialogsDownloadAndNeverRemind, runs three stories in one sequence. It stores type "2", builds a home, takes ShadowDialog.getLatestDialog(), checks that the message starts with "甲地", presses the positive button and checks the download address. Then it stores type "3", builds a second home, takes the latest dialog again, checks "乙地", presses positive and checks the other address. Only then does it press the negative button on that same dialog and assert that the dialog is no longer showing and that tipguide is "2".

That last part is the weak spot. The negative button is pressed on a dialog whose positive button has already been pressed. An update dialog that starts a download from its positive button very probably dismisses itself at the same time. If it does, dialog.isShowing() is already false before the negative click, and assertFalse(dialog.isShowing()) passes even when the negative handler dismisses nothing at all. So the comment "Declining closes the dialog" states something the test cannot actually catch. The tipguide assertion is a little stronger, but it still cannot tell which of the two clicks on that dialog wrote the value.

Here is one concrete case. Suppose the negative listener were broken so that it only stored tipguide "2" and never called dismiss. With the present lines, the positive click closes the dialog, the negative click stores "2", isShowing() is false and tipguide is "2", so the test passes. With a fresh dialog where only the negative button is pressed, isShowing() stays true after the click and assertFalse fails, which is the outcome the test is meant to produce.

The cleanest cure is to stop chaining the cases. Robolectric starts every test with fresh shadows, so the dialog list that ShadowDialog keeps is empty at the start of each one. Shared preferences are probably cleared as well, since PrefsStore very likely sits on them. I split the method into three tests. The first stores "2" and checks the first message and package. The second stores "3" and checks the other message and package. The third stores "3", builds a home and presses only the negative button on the dialog it shows. Every existing assertion survives in one of the three. None is loosened, and the "never remind" step, which builds another home and expects the latest dialog to still be the declined one, stays in the decline test.

Another fix the code suggests is to keep one method and simply reorder it, declining on the type "3" dialog before pressing its download button. That does not work, because a declined dialog is closed and pressing positive afterwards would check the download path on a dismissed dialog, the same flaw the other way round. It would also leave the second "ShadowDialog.getLatestDialog()" depending on what the first home did. Separate tests remove that coupling entirely.

The coupling matters for the type "3" download check too. In the shared method, if the second home showed no dialog, getLatestDialog() would return the first, already-answered dialog. The "乙地" check would then fail, which is the right result but for a confusing reason: the failure reads as a wrong message rather than a missing dialog. In its own test, a home that shows nothing leaves getLatestDialog() returning null.

To make that case and the decline case fail clearly, I add a small helper, shownDialog, next to the other private helpers. It takes the latest dialog, asserts it is not null and asserts it is showing, then returns it. That needs assertNotNull from org.junit.Assert, which the file does not import yet, so the static import list grows by one line. The assertTrue(dialog.isShowing()) inside the helper is what gives the decline test its teeth: the dialog is known to be open immediately before the negative click, so a closed dialog afterwards can only come from that click.

The long cast expression for the message text appears twice today. With three tests it would appear in more places, so I pull it into a second helper, message, that returns the text of R.id.message as a string. The startsWith checks then read as message(dialog).startsWith("甲地") and message(dialog).startsWith("乙地"), with the same values as before.

In the decline test I also assert, before the click, that tipguide is not "2". Since a home with tipguide "2" is expected to show no dialog, and shownDialog has just confirmed a dialog is showing, this should always hold. Stating it explicitly pins down that the "2" read after the click was written by declining and was not already there.

Some things have to stay in step. The helpers are static and take at most the dialog, like menuCount and nextStarted, so they need no access to the instance field context. The decline test still uses new PrefsStore(context) as the original did. The header comment at the top of the class says the stored type picks an update dialog. I extend it to say that downloading and declining are each checked on a dialog of their own, so it keeps describing the file. The inline comment about declining is rewritten to match the new flow, and the "later home" sentence now sits directly above the home() call it explains.

Edge cases are limited. The decline test uses type "3" because that is the type the original declined on, and it keeps the same final assertion that the latest dialog equals the declined one after another home is built. If the home ever showed its dialog asynchronously, all three tests would need a waitFor. The original test already assumed the dialog exists right after setup(), and I keep that assumption rather than adding waiting the code gives no reason for.

What the new tests pin down is this. Type "2" leads to the "甲地" message and the RCTongPerson.apk address. Type "3" leads to the "乙地" message and the RCTongPersonZS.apk address. A showing, unanswered dialog closes when declined and leaves tipguide "2", and a later home shows no new dialog. Each of these now fails on its own when its behaviour breaks, rather than passing on the side effects of an earlier click.

@@ -1,12 +1,14 @@
 /*
  * Drives the home screen AppMain through Robolectric against the portal fixture. Settings from
  * LoadData shape the menu, a stopped portal gives the connection toast, the voice button fills the
- * search box, the stored type picks an update dialog, and menu items open pages or screens.
+ * search box, the stored type picks an update dialog (downloading and declining are each checked on
+ * a dialog of their own), and menu items open pages or screens.
  */
 package activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,19 @@
 		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getData().toString();
 	}
 
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A home that shows no update dialog leaves nothing here; the dialog must also still be
+		// open, so that a later check on closing it means something.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static String message(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+	}
+
 	@Test
 	public void loadDataSetsMenuAndApplyMode() throws Exception {
 		AppMain home = home();
@@ -82,26 +97,40 @@
 	}
 
 	@Test
-	public void updateDialogsDownloadAndNeverRemind() {
-		// A stored type of "2" picks the first update message and its package; "3" below picks the
-		// other.
+	public void updateDialogForTypeTwoDownloadsFirstPackage() {
+		// A stored type of "2" picks the first update message and its package.
 		new PrefsStore(context).putString("type", "2");
 		AppMain home = home();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().startsWith("甲地"));
+		Dialog dialog = shownDialog();
+		assertTrue(message(dialog).startsWith("甲地"));
 		dialog.findViewById(R.id.positiveButton).performClick();
 		assertEquals("https://www.jobs-portal.example/DownLoad/RCTongPerson.apk", nextStarted(home));
+	}
+
+	@Test
+	public void updateDialogForTypeThreeDownloadsOtherPackage() {
+		// A stored type of "3" picks the other message and package. It runs on its own so that the
+		// dialog checked here cannot be one left over from a "2" home.
 		new PrefsStore(context).putString("type", "3");
-		home = home();
-		dialog = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().startsWith("乙地"));
+		AppMain home = home();
+		Dialog dialog = shownDialog();
+		assertTrue(message(dialog).startsWith("乙地"));
 		dialog.findViewById(R.id.positiveButton).performClick();
 		assertEquals("https://www.jobs-portal.example/DownLoad/RCTongPersonZS.apk", nextStarted(home));
-		// Declining closes the dialog and stores tipguide "2". A later home then shows no new
-		// dialog, so the latest dialog is still this one.
+	}
+
+	@Test
+	public void updateDialogDeclineClosesAndNeverReminds() {
+		new PrefsStore(context).putString("type", "3");
+		home();
+		// Declining is tried on a fresh dialog that is still showing and has not been answered, so
+		// closing it and storing tipguide "2" can only come from the negative button.
+		Dialog dialog = shownDialog();
+		assertFalse("2".equals(new PrefsStore(context).getString("tipguide", "")));
 		dialog.findViewById(R.id.negativeButton).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("2", new PrefsStore(context).getString("tipguide", ""));
+		// A later home then shows no new dialog, so the latest dialog is still this one.
 		home();
 		assertEquals(dialog, ShadowDialog.getLatestDialog());
 	}
